Spending from the backpack leaves the gift dialog showing stale data. After a baggage gift is sent, the cached list keeps the old count. After a tool is switched on or off, the cached tool keeps its old in-use state, so the next tap can send the same request again instead of reversing it. Once the server answers a spend, the backpack should reload by itself so both pages show what the server now holds. A reply that arrives after the backpack was cleared, because the user left the room or logged out, must not fill it again.

Right now the model keeps two BehaviorSubjects and fills them only through fetchBackpack, or with empty lists from clear and from a guest fetch. The two spending calls, consumeBaggageGoods and consumeToolGoods, build a request and hand back the service's Observable untouched. Nothing in the model reacts to the reply. The subjects therefore keep the lists from the last fetch, and every page subscribed to them keeps showing those lists.

For baggage, that leaves a stale count. Say a user holds an item with tBase.lId 5 and sends one of three. The server answers, and the baggage subject still replays the list from before the spend until someone calls fetchBackpack again. For tools it is worse. The gift dialog computes the flag as toolGoodsItem.bUsing != 1. For a tool with bUsing 0 it sends use true, which becomes iUse 1. After the reply the cached item still has bUsing 0. That item probably comes from the tool subject, so the next tap computes use true again and asks the server to start the tool a second time, when the user meant to stop it.

One fix would edit the cached lists in place: copy the current list, find the item by tBase.lId, and change its count or flip bUsing. I am not doing that. The baggage count field and the content of ConsumeBaggageGoodsRsp and ConsumeToolGoodsRsp are not something this class reads today, so I would be guessing at fields and at what a successful reply looks like. Using a tool might also affect other tools on the server side, and a local edit could not follow that. A reload uses only what the class already does. It shows whatever the server now holds, and it stays correct even if a reply's content reports a refusal, because then the reload simply returns the unchanged lists. The price is one extra getBackpack request per spend, which is small next to a wrong toggle.

So both spending calls will wrap the service's Observable in a private helper, reloadOnReply. It attaches doOnNext, and when a reply passes through, doOnNext triggers fetchBackpack. Putting the hook in the model, not in each caller, means every present and future caller gets the fresh lists without remembering to ask. The return types stay Observable<ConsumeBaggageGoodsRsp> and Observable<ConsumeToolGoodsRsp>, and consumeBaggageGoods still returns null for a guest or a count of zero or less. The gift dialog's null check and its addDisposable around consumeToolGoods keep compiling and behave as before, apart from the extra reload.

Threading needs a look. The doOnNext sits upstream of whatever subscribeOn and observeOn the caller adds. It therefore runs on the thread the reply arrives on, before the caller's onNext, and not on the main thread. That is fine. fetchBackpack only takes the monitor, disposes the previous fetch and subscribes a new request on Schedulers.io(), so it does not block the reply. The caller's onNext runs right after, and the fresh lists arrive on the subjects a little later, through the same path as any other fetch.

Several spends in a row are already handled by the existing dispose in fetchBackpack. Each reply starts a fetch, each fetch disposes the one before it, and only the newest fetch can deliver. An older reload therefore cannot overwrite the lists of a newer one, which is exactly what that disposable was introduced for.

The awkward case is clear. Its comment says it forgets the backpack because the user logged out or left the room. If a spend is in flight at that moment, its reply would arrive after clear and call fetchBackpack. For a logged-out user that only pushes empty lists again, which is harmless. For a user who just left the room it would send a fresh request and fill the subjects that clear had just emptied. To stop this, the model will keep an int, mClearCount, that clear increments under its lock. The wrapped Observable reads the count when the caller subscribes and compares it when the reply arrives. If a clear happened in between, the reply is ignored.

I read the count at subscription time through Observable.defer, not when the request is built. The Retrofit Observable is probably cold, so a caller that subscribes again later sends a new request. That new request should be compared with the clears made since its own subscription, not since the call that built it. Reading and comparing go through small synchronized methods on the same monitor as clear and fetchBackpack. Java monitors are reentrant, so calling fetchBackpack from inside the synchronized check is safe. The count may overflow after about two billion clears, but only equality matters, so wrapping around does no harm.

Errors need care in two directions. If the spend itself fails, onError passes through without touching doOnNext, no reload happens, and the lists stay as they were. That is right, since nothing was spent. If starting the reload throws, for example while looking up the service, an uncaught exception inside doOnNext would turn a spend the server accepted into an error for the caller. The dialog would then probably tell the user the gift failed when it went through. So the helper catches RuntimeException around fetchBackpack and logs it with KLog.error(TAG, e), the same way fetch errors are logged today. The caller still receives the reply.

A guest is already handled. consumeBaggageGoods returns null before any wrapping. consumeToolGoods has no login check, and if a reply somehow reaches it for a guest, fetchBackpack takes its existing guest path and pushes two empty lists without sending a request.

Comments have to follow. The class header says the spending calls only build a request and return the service's Observable, and that will no longer be the whole story, so it must also say that a reply reloads the backpack. The docs of both spending methods should say that a reply reloads the lists. The fetchBackpack doc should mention that it now also runs after spending replies. The comment on mFetchDisposable and the note in clear about nulling the field stay true as they are.

Take the examples again under the new code. The user sends one of item 5, the reply passes doOnNext, mClearCount still equals the value read at subscribe, fetchBackpack runs, and the baggage subject pushes the server's list with the lower count. For the tool with bUsing 0, the reply triggers a reload. The tool subject then pushes the item with the server's state, presumably bUsing 1, so the next tap computes use false and sends iUse 0. If the subscribe read a count of 0 and clear then raised it to 1 before the reply, the check fails, no request is sent, and the subjects keep the empty lists clear pushed.

A test should mock LivingRoomService and pin down five cases. A consume reply leads to exactly one getBackpack call. A consume error leads to none. A clear between subscribe and reply leads to none. Subscribing again after a clear reloads normally. A getBackpack lookup that throws still delivers the consume reply to the subscriber's onNext and not to its onError.

@@ -3,8 +3,9 @@
  * replay the latest list to every new subscriber, such as the gift dialog's pages. fetchBackpack
  * loads both lists in a single server call and pushes them. clear, and a fetch made as a guest,
  * push empty lists instead, so subscribers see an empty backpack rather than a previous user's
- * items. The spending calls only build a request and return the service's Observable, so the
- * caller subscribes, picks threads and handles the reply.
+ * items. The spending calls build a request and return the service's Observable, so the caller
+ * subscribes, picks threads and handles the reply; when a reply arrives the model also reloads
+ * the backpack, so the pages see the counts and tool states the server now holds.
  */
 package com.dallevex.niko.livingroom.model.impl;
 
@@ -47,6 +48,12 @@
      * from an older request is not delivered over newer lists.
      */
     private Disposable mFetchDisposable;
+    /**
+     * Counts the calls to clear. A spend remembers the value when it is subscribed, and its reply
+     * reloads the backpack only if the value is unchanged, so a reply arriving after the user left
+     * the room or logged out does not refill a backpack that was just forgotten.
+     */
+    private int mClearCount;
 
     public static synchronized NikoBackpackListModel getInstance() {
         if (sInstance == null) {
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Reloads the backpack; a guest has an empty one.
+     * Reloads the backpack; a guest has an empty one. Also runs after each spending reply, unless
+     * clear ran since that spend was subscribed.
      */
     public synchronized void fetchBackpack() {
         // A guest gets two empty lists pushed right away and no request is sent.
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Sends `count` of a baggage item to the anchor; null for a guest or no count.
+     * Sends `count` of a baggage item to the anchor; null for a guest or no count. A reply reloads
+     * the backpack so the item's count on the baggage page follows the spend.
      */
     public Observable<ConsumeBaggageGoodsRsp> consumeBaggageGoods(long roomId, long anchorId, long goodsId, int count) {
         // Returns null, not an Observable, when no user is logged in or count is zero or negative,
@@ -112,18 +121,19 @@
         req.lAnchorId = anchorId;
         req.lGoodsId = goodsId;
         req.iCount = count;
-        return api().consumeBaggageGoods(req);
+        return reloadOnReply(api().consumeBaggageGoods(req));
     }
 
     /**
-     * Starts (use) or stops using a tool.
+     * Starts (use) or stops using a tool. A reply reloads the backpack so the tool page shows the
+     * state the server now holds, and the next toggle is worked out from it.
      */
     public Observable<ConsumeToolGoodsRsp> consumeToolGoods(long goodsId, boolean use) {
         ConsumeToolGoodsReq req = new ConsumeToolGoodsReq();
         req.lGoodsId = goodsId;
         // The flag is sent as an int: 1 when use is true, 0 when it is false.
         req.iUse = use ? 1 : 0;
-        return api().consumeToolGoods(req);
+        return reloadOnReply(api().consumeToolGoods(req));
     }
 
     /**
@@ -135,7 +145,44 @@
             mFetchDisposable.dispose();
             mFetchDisposable = null;
         }
+        // Spends still in flight must not reload the backpack once it has been forgotten.
+        mClearCount++;
         mBaggageGoodsSubject.onNext(new ArrayList<>());
         mToolGoodsSubject.onNext(new ArrayList<>());
     }
+
+    /**
+     * Wraps a spending request so that its reply reloads the backpack. The clear count is read
+     * when the caller subscribes, not when the request is built, so subscribing again later
+     * compares against the clears made since that subscription.
+     */
+    private <T> Observable<T> reloadOnReply(Observable<T> request) {
+        return Observable.defer(() -> {
+            final int clearCount = currentClearCount();
+            // doOnNext sits upstream of the caller's own operators, so it runs on the thread the
+            // reply is delivered on and before the caller's onNext; the reload itself is
+            // asynchronous and does not hold up the reply.
+            return request.doOnNext(rsp -> reloadIfNotCleared(clearCount));
+        });
+    }
+
+    private synchronized int currentClearCount() {
+        return mClearCount;
+    }
+
+    /**
+     * Any reply counts, even one whose content reports a refusal: reloading then only costs one
+     * request and still shows what the server holds. A failure in starting the reload is logged
+     * and not passed on, so the caller never sees a spend that went through as an error.
+     */
+    private synchronized void reloadIfNotCleared(int clearCount) {
+        if (clearCount != mClearCount) {
+            return;
+        }
+        try {
+            fetchBackpack();
+        } catch (RuntimeException e) {
+            KLog.error(TAG, e);
+        }
+    }
 }
